The curve in CosineEase has a fixed shape between its two end phases. The sine part of the computation always carries the same built-in weight, ten to the power -0.05, so a caller who wants a more or less damped curve has to bypass applyProgress and work out the coefficients by hand.

Let callers read and choose that weight per instance through getDamping and setDamping, for both kinds. Instances that never set it must produce exactly what they produce today. A negative, infinite or NaN weight should be refused with an IllegalArgumentException, since it can ruin the normalization.

For a phase strictly between 0 and 1, both branches of applyProgress compute a cosine and a sine of the same angle. The sine is halved and multiplied by coef, a local set to Math.pow(10.0, -0.05), roughly 0.891. The result, stheta, goes into only two of the raw values: 1.0 + stheta, by which everything is divided, and 1.0 - stheta, the last one. That single constant therefore decides how damped the set is at a given phase, and it is written out separately in each branch with no way to influence it.

The class already exposes duration for timing and kind for the sign variant, so the sine weight is the one remaining parameter of the curve that a caller cannot reach. It belongs on the instance next to those two. I want one value shared by both branches, because the two sine expressions are identical and nothing suggests that the kinds should be weighted differently.

I considered another parameter on applyProgress, but the weight describes the curve, while progress changes from call to call. A further constructor argument would also work, yet it would fix the weight for the object's lifetime, and duration is not handled that way. A public field like duration would be closest to the existing style, but this value has a range in which the arithmetic is safe, and a bare field cannot enforce it. A private field with a getter and a setter is the better fit here.

The unit needs deciding too. The present constant is a power of ten, so I could accept an exponent and keep the pow call. I prefer the plain factor: it is what stheta is actually multiplied by, zero then has an obvious meaning, and reading the setting back needs no conversion. The default stays the same pow expression, held in a constant, and the multiplication keeps its order, so an untouched instance follows the same arithmetic as before.

Taking phase 0.5 with kind 0, the cosine is effectively 0 and the sine is 1. Today stheta is about 0.4456, the divisor is about 1.4456, x0 comes out near 0.346 and y1 near 0.383, whatever the caller would like. With the default weight those figures stay. With a damping of 0.5, stheta becomes 0.25 and the divisor 1.25, which gives x0 = 0.4, y0 = -0.8, z0 = 0.4, x1 about 0 and y1 = 0.6. The other kind gives the same numbers except that y0 is 0.8.

The range check follows from the divisor. Inside the open interval the sine is positive, so any weight of zero or more keeps 1.0 + stheta at 1 or above. A weight of -2 at phase 0.5 would make stheta -1 and the divisor zero, and an infinite or NaN weight would spread NaN through the stored values. Refusing these when they are set points at the faulty call instead of at a later calculation. Zero itself is legitimate: at phase 0.5 it yields 0.5, -1, 0.5, about 0 and 1 for kind 0.

At the two ends the weight plays no part. A phase of exactly 1.0 passes fixed values to setTransform, and so does a phase that is not above 0.0, so the start and finish stay where they are for every damping. The setter only records the weight; coefficients already stored keep their values until applyProgress runs again, and the comment on the setter should say so. The worked example in the kind 0 branch mentions coef, so its wording has to follow the new name.

Tests should pin the default output for both kinds at a middle phase, the 0.5 figures above within a small tolerance, and identical end-phase results under two different weights. They should also check that zero is accepted, that -1, NaN and positive infinity are each refused, and that a refused value leaves the previous weight in place.

@@ -3,7 +3,8 @@
  * variants chosen by kind. applyProgress maps progress to a phase between 0 and 1 and calls
  * setTransform, which divides the raw values by the fourth one and stores them in x0, y0, z0, x1
  * and y1. duration must be set before applyProgress is called, because the phase is divided by
- * half of it.
+ * half of it. damping is optional: it weights the sine term between the two end phases, for both
+ * kinds, and keeps its default unless setDamping is called.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
     public double duration;
     public double alpha, beta, gamma, delta;
 
+    // Weight of the sine term unless setDamping is called, roughly 0.891.
+    private static final double DEFAULT_DAMPING = Math.pow(10.0, -0.05);
+
     public final int kind;
+
+    private double damping = DEFAULT_DAMPING;
 
     public CosineEase(int kind) {
         this.kind = kind;
 
     }
+
+    public final double getDamping() {
+        return damping;
+    }
+
+    // Sets the weight of the sine term. Zero removes the term and larger values strengthen it.
+    // The stored coefficients do not change until applyProgress is called again, and the end
+    // phases do not depend on the weight.
+    public final void setDamping(double damping) {
+        // applyProgress divides by 1 + stheta. A weight of zero or more keeps that at 1 or above,
+        // while a negative one could bring it down to zero. The negated test also catches NaN.
+        if (!(damping >= 0.0) || Double.isInfinite(damping)) {
+            throw new IllegalArgumentException("damping must be finite and not negative: " + damping);
+        }
+        this.damping = damping;
+    }
+
     // Stores the coefficients normalized by the fourth argument.
     public final void setTransform(double x0, double y0, double z0, double x1, double y1, double z1) {
         // Both branches do the same thing, and the stored values are shifted: field x1 takes the
@@ -63,14 +86,12 @@
                 if (alpha == 1.0) {
                     setTransform(0.0, 0.0, 0.0, 1.0, 0.0, 0.0);
                 } else if (alpha > 0.0) {
-                    final double coef = Math.pow(10.0, -0.05);
-
                     double theta = alpha * Math.PI;
                     double ctheta = Math.cos(theta);
-                    // Worked case at alpha 0.5: theta is pi/2, ctheta is 0, stheta is 0.5 * coef
+                    // Worked case at alpha 0.5: theta is pi/2, ctheta is 0, stheta is 0.5 * damping
                     // and i is -1. The raw values are then (0.5, -1, 0.5, 1 + stheta, 0, 1 -
                     // stheta) before division by 1 + stheta.
-                    double stheta = Math.sin(theta) * 0.5 * coef;
+                    double stheta = Math.sin(theta) * 0.5 * damping;
 
                     double i = -1.0 - ctheta;
                     setTransform(-0.5 * i, i, -0.5 * i, 1.0 + stheta, -2.0 * ctheta, 1.0 - stheta);
@@ -85,11 +106,9 @@
                 if (alpha == 1.0) {
                     setTransform(0.0, 0.0, 0.0, 1.0, 0.0, 0.0);
                 } else if (alpha > 0.0) {
-                    final double coef = Math.pow(10.0, -0.05);
-
                     double theta = alpha * Math.PI;
                     double ctheta = Math.cos(theta);
-                    double stheta = Math.sin(theta) * 0.5 * coef;
+                    double stheta = Math.sin(theta) * 0.5 * damping;
 
                     // This differs from kind 0 only in sign: i is 1 - ctheta and the outer values
                     // are +0.5 * i, so at alpha 0.5 the raw values start (0.5, 1, 0.5).
